A delayed show of AnimatedDialog leaves the dialog in a bad state in several ways. Dismissing it while it is still waiting makes the next showing impossible to dismiss. Calling show() during the wait, or while the dialog is up, attaches a second copy on top of the first. The delay also carries over to later plain show() calls, and delays above 32767 ms wrap to wrong values. Delays should be honoured in full and for one showing only, a cancelled dialog should be reusable, and show() should never stack copies: it should reveal a waiting dialog at once.

The delayed path treats waiting as if it were the same as showing, then forgets to clean up after it. show() attaches the container invisible and leaves showRunnable to reveal it, so between those two moments the dialog is attached and isShowing() is true, though the user sees nothing. Four separate faults come out of that window and the delay that creates it. I want to settle them together, since a caller using showDelayed can run into any of them.

The worst is in dismiss(). It sets dismissing to true, cancels the runnable and, when the container is not visible, removes it and returns. Nothing on that path sets the flag back. isShowing() needs dismissing to be false, so after showDelayed(500), dismiss() and show(), the dialog is on screen while isShowing() says false, and dismiss() returns early for good. With the flag put back to false once the container is detached, the same sequence leaves a dialog that reports itself as showing and can be dismissed.

I could instead set the flag only after the visibility check, so the waiting path never touches it. I prefer to keep it raised while removeView runs, because detaching a view can call back into code that dismisses again, and the flag is what stops that from recursing. Resetting it straight after removal is safe, as the container is no longer attached and isShowing() is false for that reason alone. The visible path is different: its exit animation is still running when dismiss() returns, so the flag has to stay set there. Whether the listener that ends that animation clears it still has to be checked, and I leave that path as it is.

Next is show(). It goes straight to reading the theme and building views, with no look at whether the dialog is already attached. showDelayed does have such a check, so the two entry points disagree. Calling show() during a wait attaches a second tree, and the container field can refer to only one of them, so dismiss() would remove one and strand the other. A bare early return would prevent the stacking, but it would also make an explicit show() wait out a delay the caller no longer wants. So when the container is still hidden I cancel the posted task and run it immediately; when it is visible, show() does nothing.

The delay itself has two faults. The cast to short wraps: showDelayed(40000) stores -25536, which probably makes the dialog appear with no wait at all, and 65536 stores 0, which shows it at once. Storing the value in a long keeps 40000 as 40000. Clamping to the largest short would keep the field's type but would still shorten long delays without telling anyone. Widening accepts every value assigned today; the one thing to check is whether other code copies showDelay into a narrower variable.

The value also stays behind. After showDelayed(500) and a dismissal, a plain show() still finds 500 in showDelay and waits half a second. I clear it in showDelayed, right after its own show() call, rather than inside show(). That way the delay belongs to the call that asked for it, and a value assigned to the field directly keeps working as before. Using finally means a failed show() cannot leak its delay into the next attempt either.

Some behaviour I deliberately leave alone. A second showDelayed during a wait still returns early, so the first delay stands. Dismissing a waiting dialog still does not call the dismiss listener from this path. Calling show() in the middle of an exit animation is also unchanged, because isShowing() is false then and the new check does not apply.

Tests should cover showDelayed, dismiss, show, dismiss and expect the container to be gone at the end; show() during a wait, expecting one attached container that is visible at once and no later second reveal; show() on a visible dialog, expecting no new child; a plain show() after a delayed one, expecting no wait; and a delay of 40000 reaching the scheduler unchanged.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog as views added to the hosting Activity's decor view, not as a separate
  * window: a full-screen dim view plus a centered frame holding the dialog view. show() reads the
  * theme's window enter and exit animation resources, builds that view tree, attaches it invisible,
- * and then runs showRunnable at once or after showDelay. dismiss() cancels any pending show. If
+ * and then runs showRunnable at once or after showDelay. While isShowing() is true, show() builds
+ * nothing: it reveals a container that is still waiting for its delay, and leaves a visible one
+ * alone. dismiss() cancels any pending show. If
  * the container never became visible, it removes the container directly; otherwise it plays the
  * exit animation, or a 300 ms fade, on the dialog view while the dim view fades out with a
  * listener attached. isShowing() is true only while the container is attached and dismissing is
@@ -42,10 +44,11 @@
     public int enterAnimation;
     public int exitAnimation;
     /**
-     * Delay in milliseconds for the next show(), set by showDelayed. The cast to short wraps
-     * values above 32767; for example, 40000 becomes -25536.
+     * Delay in milliseconds that show() applies before the dialog becomes visible; 0 shows it at
+     * once. showDelayed sets it for its own call to show() and puts it back to 0 afterwards, so
+     * that a later plain show() does not wait.
      */
-    public short showDelay = 0;
+    public long showDelay = 0;
     public final ShowTask showRunnable;
     public DialogInterface.OnShowListener showListener;
     public DialogInterface.OnDismissListener dismissListener;
@@ -89,9 +92,11 @@
         this.dismissing = true;
         AndroidUtilities.cancelRunOnUIThread(this.showRunnable);
         // The container is still INVISIBLE, as show() left it, so it is detached at once without
-        // playing any animation.
+        // playing any animation. No exit animation follows, so the dismissal is complete here and
+        // the flag is reset; otherwise the next showing could never be dismissed.
         if (this.container.getVisibility() != View.VISIBLE) {
             this.getContainer().removeView(this.container);
+            this.dismissing = false;
             return;
         }
         Animation animation = null;
@@ -131,8 +136,13 @@
         if (this.isShowing()) {
             return;
         }
-        this.showDelay = (short) l;
-        this.show();
+        this.showDelay = l;
+        try {
+            this.show();
+        } finally {
+            // The delay belongs to this call only.
+            this.showDelay = 0;
+        }
     }
 
     @Override
@@ -147,6 +157,16 @@
 
     @Override
     public final void show() {
+        // The view tree is already attached, so building another would stack a second copy that
+        // dismiss() could not reach.
+        if (this.isShowing()) {
+            // Still waiting for its delay: an explicit show() ends the wait and reveals it now.
+            if (this.container.getVisibility() != View.VISIBLE) {
+                AndroidUtilities.cancelRunOnUIThread(this.showRunnable);
+                this.showRunnable.run();
+            }
+            return;
+        }
         final TypedValue value = new TypedValue();
         this.getContext().getTheme().resolveAttribute(android.R.attr.windowAnimationStyle, value, true);
         final TypedArray array = this.getContext().obtainStyledAttributes(value.resourceId, AnimatedDialog.WINDOW_ANIMATION_ATTRS);
